When two heap-query elements share the same c and d pair, the grouping constructor always keeps the last one and silently drops the earlier element. Nothing records that a collision happened. Some lookups need the first occurrence instead, for example when later entries in a dump are stale copies. Others simply need to know that elements were shadowed. I want a way to build the index so the first element for a pair is kept, and I want the index to report how many elements collided. Existing construction must keep last-wins behaviour.

Today the list constructor walks whatever `m1_2.q` yields for the field type and ignores elements whose field is not an `a7_2`. For the rest, it fetches or creates the inner `LinkedHashMap` for `instanceField.c` and calls `map.put(instanceField.d, element)`. The comment beside that code already says it: a later element with the same c and d replaces the earlier one. `put` on a `LinkedHashMap` replaces the value but keeps the key's original position, so iteration order stays the same and only the stored element changes. Nothing counts these replacements, and no caller can ask for the opposite policy.

This matters because the whole job of the class is to hand `v` the inner map for an instance's `e()` key, and that map goes straight into the `HeapDumpLambda`. Whichever element wins the collision is the one the lambda probably works with. A caller that wants the first occurrence has no way to get it. A caller that suspects shadowing has no evidence either way. The `register` method already uses a first-wins rule for top-level keys, since it only stores a record when the key is absent. So a first-wins choice for inner entries fits how the class already thinks about conflicts.

I want an option on the constructor, not a change to the default. The two-argument constructor is the existing list constructor, and its results must stay exactly as they are. It will delegate to a new three-argument constructor and pass `false`, so last-wins stays the default. The policy is stored in a public final `keepFirst` field, next to `index`, so anyone holding the index can tell how it was built. Beside it goes a public final `duplicates` count of the elements whose c and d pair had already been indexed.

Inside the loop, just before the `put`, I check `map.containsKey(instanceField.d)`. If the key is already present, I increment a local counter. When `keepFirst` is set, I `continue`, which skips the `put` and leaves the earlier element in place. When it is not set, the code falls through to the same `put` as today. The counter therefore counts collisions under both policies, and the number means the same thing whichever policy is chosen. I use `containsKey` rather than checking `get` for null on purpose. The stored values are `w6_2` elements that were just dereferenced through `element.a()`, so they are not null, and `containsKey` states the intent directly. The local counter is declared next to `result` before the loop and copied into the field where `this.index = result` is assigned, along with `keepFirst`.

Two other approaches occurred to me. One was to gather every colliding element into a list per d key. That would change the inner map's value type from an element to a list, and `v` hands that map to the lambda, which probably expects elements. That is too invasive. The other was a static setting, which would leak across every index instance. A constructor flag keeps the choice local to each index and leaves `v` untouched.

The int constructor also has to assign both new final fields, or the class will not compile. Both switch branches return straight after setting `index`. So I assign `keepFirst = false` and `duplicates = 0` before the switch. Neither branch groups anything, so zero collisions and the default policy describe those instances truthfully.

Some edge cases. Elements filtered out by `m1_2.q` or whose field is not an `a7_2` never reach the map, so they cannot count as duplicates. A pair that appears three times counts two collisions. With `keepFirst` the first element stays; without it the third one does. Collisions are per group: the same d under two different c keys lands in two different inner maps and is not a duplicate. `register` is unaffected. It still writes only into the outer map and only when the key is absent.

Here is a concrete case. Take elements E1 with c = K and d = D, then E2 with c = K and d = D. Today the index ends up as {K: {D: E2}}, and nothing shows that E1 existed. With the two-argument constructor after the change, the index is again {K: {D: E2}}, and `duplicates` is 1. With `keepFirst` true, the index is {K: {D: E1}} and `duplicates` is 1. Add a third element E3 with c = K and d = D2. Under first-wins the inner map becomes {D: E1, D2: E3}. Under last-wins it is {D: E2, D2: E3}. The key order is the same either way, because `put` never moves an existing key.

A test should pin down four things. The two-argument constructor still produces the last-wins map. The three-argument constructor with `true` keeps the first element and leaves insertion order intact. `duplicates` has the same value under both policies for the same input. The int constructor reports zero duplicates and `keepFirst` false for both kinds.

The comment by the `put` currently says a later element replaces the earlier one. That becomes false for first-wins indexes, so I reword it to name the exception and the counting. The header comment describes the grouping too, so I extend it with one sentence about the collision rule and its option.

@@ -1,7 +1,9 @@
 /*
  * Two-level index over heap-query elements that serves l1_2 lookups. The list constructor keeps
  * the elements that m1_2.q selects for the field type, and groups those whose field is an a7_2 by
- * c and then by d, in insertion order. v finds the inner map for an instance's e() key, builds a
+ * c and then by d, in insertion order. When two elements share c and d the later one wins, unless
+ * the index is built with keepFirst, and every such collision is counted in duplicates.
+ * v finds the inner map for an instance's e() key, builds a
  * sequence over its i() items with D and a y4_2, and then applies E with a HeapDumpLambda holding
  * that map.
  */
@@ -33,10 +35,19 @@
 
 public final class GroupedIndex implements l1_2 {
     public final LinkedHashMap index;
+    // true when the first element seen for a c and d pair is kept instead of the last one
+    public final boolean keepFirst;
+    // number of grouped elements whose c and d pair had already been indexed
+    public final int duplicates;
 
     public GroupedIndex(h5_2 fieldType, List elements) {
+        this(fieldType, elements, false);
+    }
+
+    public GroupedIndex(h5_2 fieldType, List elements, boolean keepFirst) {
         // groups the matching elements by their first key, then by their second key
         LinkedHashMap result = new LinkedHashMap();
+        int duplicateCount = 0;
         for (Object item : m1_2.q((Iterable) elements, fieldType)) {
             w6_2 element = (w6_2) item;
             y5_2 field = element.a();
@@ -45,16 +56,25 @@
                 Object key = instanceField.c;
                 Object value = result.get(key);
                 // A group map is created the first time a key is seen; a later element with the
-                // same c and d replaces the earlier one.
+                // same c and d replaces the earlier one unless keepFirst is set. Either way the
+                // collision is counted.
                 if (value == null) {
                     value = new LinkedHashMap();
                     result.put(key, value);
                 }
                 Map map = (Map) value;
+                if (map.containsKey(instanceField.d)) {
+                    duplicateCount++;
+                    if (keepFirst) {
+                        continue;
+                    }
+                }
                 map.put(instanceField.d, element);
             }
         }
         this.index = result;
+        this.keepFirst = keepFirst;
+        this.duplicates = duplicateCount;
     }
 
     public void register(j_2 record) {
@@ -79,6 +99,9 @@
     }
 
     public GroupedIndex(int kind) {
+        // nothing is grouped here, so there are no collisions and the default policy applies
+        keepFirst = false;
+        duplicates = 0;
         switch (kind) {
             case 1:
                 // Kind 1 keeps plain insertion order.
